The pull feedback of the list refresh layout is rough. Once a user has pulled down at the top, dragging back up does not take the pull back. The list scrolls instead, so letting go still refreshes even though the user changed their mind. On release the content jumps straight back into place rather than easing back. While a refresh runs, nothing shows that it is running. The pull should be undoable by dragging the other way, and the content should ease back on release. During a refresh it should stay slightly lowered until the refresh is finished.

Today the layout counts the drag its scrolling child could not use in `pulled`: negative when pulled down at the top, positive when pulled up at the end. `onNestedScroll` moves the target to `-pulled / 2f`. When the drag stops, `onStopNestedScroll` snaps the target back to zero and refreshes if `pulled <= -triggerDistance` and nothing is already refreshing. `onNestedPreScroll` only forwards the drag to the scrolling parent. It never looks at `pulled`.

That last point is the real weakness. `pulled` only ever grows from `dyUnconsumed`, which is what the child could not scroll. Take a user who pulls down at the top and then moves the finger back up. The child can scroll that way, so it consumes the whole movement and `dyUnconsumed` stays zero. `pulled` keeps its old value and the translation stays where it was. With `triggerDistance` of 60 at density 1, pulling down 200 and then back up 180 leaves `pulled` at -200 and the translation at 100. Meanwhile the list scrolls 180 into its content, and on release the refresh fires anyway. The mirror case at the end is less harmful, since load-more fires as soon as `pulled` is positive, but the feedback translation still cannot be pushed back.

The fix belongs in `onNestedPreScroll`, because that is where a parent gets the first say over a drag. If `pulled` is negative and `dy` is positive, or the other way round, I take back as much of the pull as the movement allows. That is `Math.min(dy, -pulled)` downward and `Math.max(dy, -pulled)` upward, so the pull reaches zero and never crosses it. The amount goes into `consumed[1]` and the content follows. Only the rest is offered to the scrolling parent. With the new lines, the example above gives `pulled` -20 and a translation of 10. The list does not scroll, and since -20 is not at or below -60, release does not refresh.

I could instead let the parent see the movement first, as the present forwarding does. But the pull is the outermost state of the drag: it only came from movement that neither the child nor the parent could use. Undoing it before anything else moves keeps the order of taking back the mirror of the order of building up.

There is one detail in the forwarding. `dispatchNestedPreScroll` clears the array it is given before the parent fills it. Passing `consumed` straight through, as now, would wipe out what the layout itself took back. So the parent gets its own array, and the two amounts are added into `consumed` afterwards: `consumed[0]` from the parent, and `consumed[1]` as the taken-back part plus the parent's part. When nothing is taken back, this gives the same result as today's straight pass-through.

The second part is how the content moves outside a drag. I want it to ease back on release instead of jumping. During a refresh it should rest lowered by half the trigger distance, which is exactly where a pull of `-triggerDistance` had put it. It should ease back up when `finishRefresh` is called. That needs the content view outside a drag, so the layout keeps the target of the last accepted drag in a field. Before any drag has happened, for example when `autoRefresh` is called by code at start-up, the fallback is the layout's first child, which is probably the list itself.

All positions come from one rule: the resting translation (half the trigger distance while refreshing, else zero) minus half the pull. A small helper computes the resting part. One method sets the position at once during a drag. Another animates to it with the view's own property animator. The drag method cancels any running animation first, so a running animation can never overwrite a position the finger has just set.

A drag can start while the content is still easing back. If `pulled` simply reset to 0 in `onNestedScrollAccepted`, the content would jump to its resting place under the finger. So I cancel the animation and work backwards from where the content really is: `pulled` becomes twice the distance between the resting place and the current translation, rounded. On a fresh start the translation equals the resting place, so `pulled` is 0, exactly as before.

`onStopNestedScroll` decides whether to refresh from `pulled` before resetting it, exactly as now, with the same condition. Then it either calls `autoRefresh`, which now eases the content to its lowered resting place, or just eases the content back. `autoRefresh` moves the content before it calls the listener. A listener that finishes synchronously through `finishRefresh` therefore has the last word and sends the content back to zero. `finishRefresh` itself now eases the content back. If that happens mid-drag, it aims at the spot the pull puts it, so the next drag event continues without a jump.

Some things do not change. `finishLoadMore` and `finishLoadMoreWithNoMoreData` only touch their flags. Load-more still triggers whenever `pulled` turns positive in `onNestedScroll`, and the fragment that calls `finishRefresh` keeps the same call. Pulling down further during a refresh only moves the feedback. It cannot refresh again, because the condition still requires `!refreshing`. When released, the content settles back to the lowered resting place, not to zero.

A test should pin down that a pull taken back within the same drag consumes the opposing movement and leaves the list unscrolled. It should check that releasing after a taken-back pull does not call `onRefresh`. It should check that a pull past the trigger leaves the target at half the trigger distance until `finishRefresh`, and at zero afterwards. A listener that finishes synchronously should leave the target heading to zero. A drag started mid-animation should not jump.

The class comment gains a sentence about taking the pull back and the resting place, and the comments of `finishRefresh` and `autoRefresh` say what they now do to the content.

@@ -12,9 +12,14 @@
  * Pull-to-refresh container of the app's lists. Its scrolling child (a RecyclerView) reports the
  * drag it could not use, which a scrolling parent may take first: what is left, pulled down at the
  * top past the trigger distance, refreshes; pulled up at the end it loads more, until finishRefresh()/finishLoadMore()
- * finish and finishLoadMoreWithNoMoreData() tells that the end is reached.
+ * finish and finishLoadMoreWithNoMoreData() tells that the end is reached. A pull can be taken back
+ * by dragging the other way before letting go; on release the content eases back, and while a
+ * refresh runs it rests lowered by half the trigger distance until finishRefresh().
  */
 public class LieYouSmartRefreshLayout extends FrameLayout {
+    private static final long SETTLE_DURATION = 200;
+    /** The content that follows the pull: the target of the last drag. */
+    private View pullTarget;
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
     private boolean refreshing;
@@ -43,9 +48,10 @@
         refreshListener = listener;
     }
 
-    /** Finishes the refresh. */
+    /** Finishes the refresh and lets the content ease back from where it rests. */
     public void finishRefresh() {
         refreshing = false;
+        settle();
     }
 
     /** Finishes loading more. */
@@ -59,10 +65,11 @@
         noMoreData = true;
     }
 
-    /** Refreshes at once, as a pull down does. */
+    /** Refreshes at once, as a pull down does, and holds the content at its resting place. */
     public void autoRefresh() {
         refreshing = true;
         noMoreData = false;
+        settle();
         if (refreshListener != null) {
             refreshListener.onRefresh(this);
         }
@@ -86,12 +93,29 @@
         super.onNestedScrollAccepted(child, target, axes);
         // A scrolling parent (the home page's scroll view) takes the drag before this layout.
         startNestedScroll(SCROLL_AXIS_VERTICAL);
-        pulled = 0;
+        pullTarget = target;
+        // A drag that catches the content while it eases back goes on from where it is.
+        target.animate().cancel();
+        pulled = Math.round((restingTranslation() - target.getTranslationY()) * 2);
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        dispatchNestedPreScroll(dx, dy, consumed, null);
+        // A pull under way is taken back first, before the content or the scrolling parent move.
+        int back = 0;
+        if (pulled < 0 && dy > 0) {
+            back = Math.min(dy, -pulled);
+        } else if (pulled > 0 && dy < 0) {
+            back = Math.max(dy, -pulled);
+        }
+        if (back != 0) {
+            pulled += back;
+            follow(target);
+        }
+        int[] parentConsumed = new int[2];
+        dispatchNestedPreScroll(dx, dy - back, parentConsumed, null);
+        consumed[0] = parentConsumed[0];
+        consumed[1] = back + parentConsumed[1];
     }
 
     @Override
@@ -100,8 +124,8 @@
         int[] offset = new int[2];
         dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offset);
         pulled += dyUnconsumed + offset[1];
-        // The content follows half of the pull, as feedback.
-        target.setTranslationY(-pulled / 2f);
+        // The content follows half of the pull, as feedback, from its resting place.
+        follow(target);
         if (pulled > 0) {
             loadMore();
         }
@@ -111,10 +135,33 @@
     public void onStopNestedScroll(View target) {
         super.onStopNestedScroll(target);
         stopNestedScroll();
-        target.setTranslationY(0);
-        if (pulled <= -triggerDistance && !refreshing) {
+        boolean trigger = pulled <= -triggerDistance && !refreshing;
+        pulled = 0;
+        if (trigger) {
             autoRefresh();
+        } else {
+            settle();
         }
-        pulled = 0;
+    }
+
+    /** Where the content rests with no pull: lowered by half the trigger distance while refreshing. */
+    private float restingTranslation() {
+        return refreshing ? triggerDistance / 2f : 0;
+    }
+
+    /** Moves the content at once to follow half of the pull. */
+    private void follow(View target) {
+        target.animate().cancel();
+        target.setTranslationY(restingTranslation() - pulled / 2f);
+    }
+
+    /** Eases the content to where the current pull and refresh put it. */
+    private void settle() {
+        View content = pullTarget != null ? pullTarget : (getChildCount() > 0 ? getChildAt(0) : null);
+        if (content == null) {
+            return;
+        }
+        content.animate().cancel();
+        content.animate().translationY(restingTranslation() - pulled / 2f).setDuration(SETTLE_DURATION);
     }
 }
